The engine-callback tests only show that forwarded calls reach the page that happens to be current. Nothing checks that the held instance alone decides which page hears the engine, that a page which is no longer the instance hears nothing, or that edge values pass through the forwarders unchanged.

The message-box, drawing and activity-result cases also stop early. They do not check the message shown, the negative-button state of a two-button box, that drawing resumes once folders are restored, or that later results replace earlier ones.

These gaps should be covered without loosening any existing check.

The test class drives the engine's static forwarders and reads back what either the Hooks page or EngineState received. The forwarding test builds one Hooks page and calls each forwarder once, except mcrxEntryPoint, which it calls three times. It then compares the whole call list as a string. That proves the current page is reached, but only for one set of ordinary arguments and only with a single page alive. The existing no-activity test sets `LandaRexActivity.instance = null` and calls forwarders with no page built at all. The case it does not cover is the one that matters most: a built page that is simply no longer the instance.

The first new case builds two Hooks pages and assigns `LandaRexActivity.instance` by hand. Building a page runs setup, which probably makes it the instance and also sends it an initComplete. So I clear both call lists after building and then pick the instance explicitly. The test then no longer relies on which page setup left current. With `first` as instance, `doCommand(1)` must give `[commandEvent 1]` on first and `[]` on second. Switching to `second` and sending `doCommand(2)` and `regenStart()` must leave first unchanged and give `[commandEvent 2, regenStart]` on second.

Answers must come from the current page too, so the same test uses the transparent flag. I set `second.transparent = true` and then make `first` the instance. An init message must then leave `setTransparentBackground` unrecorded, because first answers false. After switching to `second`, the same message must record `"true"`. I check the call lists before sending any init message, because I do not know whether that message triggers further hook calls.

The third new case builds a Hooks page with `transparent = true` and then sets the instance to null. It sends the same forwarders whose fallbacks the no-activity test already pins. Those are initComplete, the init message, isBuyExecution, touchesEvent, dynWorldDraw and returnStart. Each must give its fallback: false, 0, false and false, with no `setTransparentBackground` and no `rendererClear` recorded. The page's own list must still read `[initComplete]` from setup. After idling, the page must not be finishing. I deliberately call only forwarders that the file already invokes with a null instance. Other void forwarders might not be null-safe, and this change is not meant to settle that.

The second new case tests argument edges against a fresh Hooks page with its list cleared. The existing test's comment claims that only the low 32 bits of objectGripEdit's second argument reach the hook. Its single example, 4294967297, gives 1. I add three more values. 4294967296L is 2^32 and must give 0. -1L must give -1, since its low 32 bits are all ones. 0x7fffffffL must give 2147483647. Under the present forwarding, the only evidence for the truncation rule is one value. These cases show it is a plain int narrowing, not a modulo that happens to fit 2^32 + 1.

The same case sends a negative key code and command zero. It also sends false to openComplete and fastDrawComplete, a path with a slash, and 2147483647 to selectModified and to the second dynWorldDraw pointer. It ends with isBuyExecution(0, "SAVE"). I avoid doubles for touchesEvent because I do not know the forwarder's exact parameter types. Integers fit whichever numeric types it takes.

For touchesEvent, `(10, -3, 4)` must give 10 + 1 = 11 and `(-5, 2, 2)` must give -1. Those are answers the fallback 0 could never produce. onCustomEvent("x", "y") must give "xy". The expected list is one string, just as in the existing forwarding test.

The message-box test gains three checks. A second unlisted type, -1, must also show no dialog. The OK-only box and the OK/cancel box must both display the message "m" they were given, read through `shadowOf(...).getMessage()`, the accessor the test already uses for the yes/no box. The OK/cancel box's negative button must be `View.VISIBLE`. This pairs with the existing assertion that the OK-only box hides it as `View.GONE`. Without the new check, a box that hid its negative button in every case would pass the GONE check. Clicking an invisible button through performClick would then still pass too.

The drawing test currently ends by restoring the work folders and never shows that restoring them matters. I add `assertFalse(LandaRexActivity.isCanCallDraw())` while the folders are cleared. After the restore, `isCanCallDraw()` must be true again, and a further `runOnGLThreadForDraw(draw)` must return true and bring the counter from 1 to 2.

As an example, under the present lines the counter stays at 1 after the refusal and the test stops. Under the new lines, the sequence is 1 after the first run and 1 after the refused run. It is 2 after the restored run. The restore comment is reworded because the restore now also serves this check.

The activity-result test ends after one successful pick. I add three more results. A pick of `file:///sdcard/q.png` must replace the recorded path with `/sdcard/q.png`. A cancelled pick afterwards must leave it at `/sdcard/q.png`. A second recorder result with `file:///sdcard/again.amr` must record `/sdcard/again.amr` as the audio path and leave the picked image path untouched. This rests on `recorded` returning the latest call's arguments, which is probably how EngineState keeps them. The existing test's sequential expectations point the same way.

The class comment gains one sentence. It says that several checks assign the instance by hand, so the test chooses which page hears the engine. Every existing assertion stays as it is, and the Hooks class keeps its name and behaviour. The other test that builds `LandaRexActivityTest.Hooks` still gets the same class.

One risk is ordering state across tests. The drawing test puts the folders back even in the new flow, because the restore still happens before the last three added checks. The instance field is overwritten by every test that builds a page, so leaving it pointing at `second` or at null does no harm. The detached case builds a fresh page and then nulls the instance itself, so it does not depend on test order.

@@ -4,7 +4,8 @@
  * recorded. Hooks overrides every callback to note its call or give a non-default answer, so a
  * forwarded call can be told apart from the fallback used when no activity is current. Most checks
  * build an activity and act on it, then idle the main looper before reading the records, so that
- * posted work has run.
+ * posted work has run. Several checks also assign LandaRexActivity.instance by hand, so that the
+ * page which hears the engine is chosen by the test rather than by whichever page was built last.
  */
 package com.LandaRex;
 
@@ -156,9 +157,13 @@
         a.showMessageBox("t", "m", 9);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.showMessageBox("t", "m", -1);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         a.showMessageBox("t", "m", LandaRexActivityHandler.kMBOK);
         idle();
+        assertEquals("m", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // An OK-only box hides its negative button; OK reports 1, and the negative button of an
         // OK/cancel box reports 2.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -167,6 +172,9 @@
 
         a.showMessageBox("t", "m", LandaRexActivityHandler.kMBOKCANCLE);
         idle();
+        // An OK/cancel box shows its message and keeps the negative button visible.
+        assertEquals("m", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(DialogInterface.BUTTON_NEGATIVE, "取消");
         assertEquals("2", recorded("showDialoghowMessageBoxReturn"));
 
@@ -248,6 +256,58 @@
     }
 
     @Test
+    public void forwardersFollowTheHeldInstance() {
+        Hooks first = Robolectric.buildActivity(Hooks.class).setup().get();
+        Hooks second = Robolectric.buildActivity(Hooks.class).setup().get();
+        // Both lists are emptied after setup, and the instance is then chosen by hand.
+        first.calls.clear();
+        second.calls.clear();
+        LandaRexActivity.instance = first;
+        MxDrawmcrxEntryPoint.doCommand(1);
+        assertEquals("[commandEvent 1]", first.calls.toString());
+        assertEquals("[]", second.calls.toString());
+        LandaRexActivity.instance = second;
+        MxDrawmcrxEntryPoint.doCommand(2);
+        MxDrawmcrxEntryPoint.regenStart();
+        assertEquals("[commandEvent 1]", first.calls.toString());
+        assertEquals("[commandEvent 2, regenStart]", second.calls.toString());
+
+        // Answers come from the held page only: the second answers transparent, the first does not.
+        second.transparent = true;
+        LandaRexActivity.instance = first;
+        MxDrawmcrxEntryPoint.mcrxEntryPoint(LandaRexActivity.kInitAppMsg);
+        assertNull(recorded("setTransparentBackground"));
+        LandaRexActivity.instance = second;
+        MxDrawmcrxEntryPoint.mcrxEntryPoint(LandaRexActivity.kInitAppMsg);
+        assertEquals("true", recorded("setTransparentBackground"));
+    }
+
+    @Test
+    public void forwardersKeepEdgeArgumentValues() {
+        Hooks h = Robolectric.buildActivity(Hooks.class).setup().get();
+        h.calls.clear();
+        // The grip index is narrowed to its low 32 bits: 2^32 gives 0, -1 stays -1 and the
+        // largest int passes unchanged.
+        MxDrawmcrxEntryPoint.objectGripEdit(3, 4294967296L);
+        MxDrawmcrxEntryPoint.objectGripEdit(3, -1L);
+        MxDrawmcrxEntryPoint.objectGripEdit(3, 0x7fffffffL);
+        MxDrawmcrxEntryPoint.onKeyReleased(-1);
+        MxDrawmcrxEntryPoint.doCommand(0);
+        MxDrawmcrxEntryPoint.openComplete(false);
+        MxDrawmcrxEntryPoint.fastDrawComplete(false, "dir/", "x.dwg");
+        MxDrawmcrxEntryPoint.selectModified(2147483647);
+        assertTrue(MxDrawmcrxEntryPoint.isBuyExecution(0, "SAVE"));
+        assertTrue(MxDrawmcrxEntryPoint.dynWorldDraw(0, 2147483647));
+        assertEquals("[objectGripEdit 3 0, objectGripEdit 3 -1, objectGripEdit 3 2147483647, onKeyReleased -1, "
+                + "commandEvent 0, openComplete false, fastDrawComplete falsedir/x.dwg, selectModified 2147483647, "
+                + "isBuyExecution 0SAVE, dynWorldDraw 0 2147483647]", h.calls.toString());
+        // Answers the fallback could never give: 10 + (-3 + 4) = 11 and -5 + (2 + 2) = -1.
+        assertEquals(11, MxDrawmcrxEntryPoint.touchesEvent(10, -3, 4));
+        assertEquals(-1, MxDrawmcrxEntryPoint.touchesEvent(-5, 2, 2));
+        assertEquals("xy", MxDrawmcrxEntryPoint.onCustomEvent("x", "y"));
+    }
+
+    @Test
     public void withoutActivityEachForwarderGivesItsDefault() {
         // With no current activity each forwarder gives its fallback, and returnStart skips
         // clearing the renderer.
@@ -262,6 +322,26 @@
         assertFalse(MxDrawmcrxEntryPoint.showMxCAD());
         assertEquals(0, MxDrawmcrxEntryPoint.touchesEvent(1, 2, 3));
         assertFalse(MxDrawmcrxEntryPoint.dynWorldDraw(7, 8));
+    }
+
+    @Test
+    public void pageNoLongerHeldHearsNothing() {
+        Hooks h = Robolectric.buildActivity(Hooks.class).setup().get();
+        h.transparent = true;
+        // A built page that is no longer the instance gets no calls, its answers are not used
+        // and returnStart does not finish it.
+        LandaRexActivity.instance = null;
+        MxDrawmcrxEntryPoint.initComplete();
+        MxDrawmcrxEntryPoint.mcrxEntryPoint(LandaRexActivity.kInitAppMsg);
+        assertNull(recorded("setTransparentBackground"));
+        assertFalse(MxDrawmcrxEntryPoint.isBuyExecution(1, "PAY"));
+        assertEquals(0, MxDrawmcrxEntryPoint.touchesEvent(1, 2, 3));
+        assertFalse(MxDrawmcrxEntryPoint.dynWorldDraw(7, 8));
+        assertFalse(MxDrawmcrxEntryPoint.returnStart());
+        assertNull(recorded("rendererClear"));
+        idle();
+        assertFalse(h.isFinishing());
+        assertEquals("[initComplete]", h.calls.toString());
     }
 
     @Test
@@ -277,8 +357,13 @@
         MxFunction.initWorkDir(null, null);
         assertFalse(a.runOnGLThreadForDraw(draw));
         assertEquals(1, runs[0]);
-        // Restores the folders for whatever runs afterwards.
+        assertFalse(LandaRexActivity.isCanCallDraw());
+        // Restoring the folders lets drawing run again, and leaves them set for whatever runs
+        // afterwards.
         MxFunction.initWorkDir(LandaRexActivity.getWorkDir(), "");
+        assertTrue(LandaRexActivity.isCanCallDraw());
+        assertTrue(a.runOnGLThreadForDraw(draw));
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -299,5 +384,15 @@
         assertNull(recorded("imagePickComplete"));
         a.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
         assertEquals("/sdcard/p.jpg", recorded("imagePickComplete"));
+
+        // A later pick replaces the path, a cancelled one leaves it, and a further recorder result
+        // records its own path without touching the picker's.
+        a.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/q.png")));
+        assertEquals("/sdcard/q.png", recorded("imagePickComplete"));
+        a.onActivityResult(7, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/r.png")));
+        assertEquals("/sdcard/q.png", recorded("imagePickComplete"));
+        a.onActivityResult(MainRecordActivity.RESULT_OK, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/again.amr")));
+        assertEquals("/sdcard/again.amr", recorded("audioRecordComplete"));
+        assertEquals("/sdcard/q.png", recorded("imagePickComplete"));
     }
 }
